The checkbox field does not settle for itself what counts as "selected" when a value is handed to it. Setting the value and building a phrase from a value use different rules for text that cannot be read, so the box and its phrase can disagree, and clearing the field only works if the shared parser happens to cooperate. The words oui and non, which the field writes in its own phrases, are not guaranteed to be understood either. Both operations should give the same answer for any value, accept oui and non in any case, and treat unreadable values as not selected.

There are two ways for an outside value to become a selection state here. setValeur turns the object into text with GLS.getString and passes it to GLS.getBoolean with a single argument. getPhrase(String) passes its text to GLS.getBoolean with a second argument, false. Both answer the same question, whether this value means a ticked box, yet they ask it through different calls.

The difference matters for text that is not a boolean. In getPhrase(String) the outcome is written down: the fallback is false, and the comment says that an unreadable value counts as not selected. In setValeur no fallback is given, so the outcome is whatever the one-argument call does. The comment there admits as much: clearing with an empty string leaves the box unchecked only "as long as an empty string is read as false". The field's own clearing therefore rests on a condition it does not enforce.

The second weakness is the vocabulary. getPhrase(boolean) writes "oui" or "non", so these are the words this field uses for its state. When one of them comes back as a value, nothing in the class recognises it; it goes to the shared parser like any other text. That parser may well know the French words, which I would have to check, but the field should not depend on it for words it prints itself.

Take the empty string first. Under the present lines getPhrase("") goes through the call with the false default and ends in the "non" branch, while setValeur("") ends in the one-argument call, whose answer is not fixed here. If that answer were anything but false, the box would be ticked, or the call would fail, while the phrase for the same value says "non". Under the new lines both go through the call with the false default, so the box is cleared and the phrase says "non".

Now take "OUI". At present both setValeur("OUI") and getPhrase("OUI") give whatever the parser makes of that word, and if it is unknown the phrase says "non" for a value that plainly means yes. With the new lines the word is matched without regard to case before the parser is consulted, so the box is ticked and the phrase ends with "oui". "Non" is matched the same way and gives an unticked box.

The smallest remedy would be to add the false default to the call in setValeur. That closes the gap for unreadable text, but it leaves two copies of the rule that can drift apart again, and it does nothing for the field's own words. I prefer one private method, lireSelection, that both operations call. The rule then has a single home, and the words can be handled in the same place.

Teaching the words to GLS.getBoolean is the other obvious option. I decide against it because that helper is shared, and probably serves code that has nothing to do with checkboxes; widening what it accepts could alter results far from here. The words belong to this field, since this field writes them, so recognising them here keeps the effect local. I hold them in two private constants used for both writing and reading, which prevents someone from rewording the phrase and forgetting the reading side.

lireSelection takes an Object because setValeur does, and a String fits too. A Boolean is returned as it is, since it already holds the answer and gains nothing from a trip through text. Everything else becomes text through GLS.getString, as setValeur does today. getPhrase(String) did not take that step before; for a String it should hand back the same text, though that is worth a quick check. The comparisons are called on the constants, so they are safe whatever GLS.getString returns for an absent value.

The order inside the method is deliberate. The two words come before the parser, so its view of them no longer matters. Any other text still reaches GLS.getBoolean, so forms such as "true" that the parser understands should keep their meaning. The only texts whose result can move are oui and non in any case, and, for setValeur, text the parser cannot read. I do not trim before comparing, so " oui " with spaces goes to the parser as before; accepting more spellings is not needed for this purpose.

Callers should need no change. The program's component factory creates this class from a key map when the type equals "GLSCheckBox", and neither that constructor nor the TYPE constant is touched. The public signatures stay as they are, and the phrase still carries the same two words. The base constructor probably triggers some of the set-up before this class's own fields are initialised; the new constants are static compile-time strings, so they are usable even then.

Some comments have to follow. The remark in setValeur about an empty string being read as false no longer describes a hidden condition, because the default is now given explicitly. The remark in getPhrase(String) should point to the shared reading instead of restating part of it. I also state the accepted values in the class description, since someone filling in the field needs to know them without reading the method.

A test should pin down agreement more than any single result. For Boolean.TRUE, "true", "oui", "OUI", "non", an empty string and a meaningless word such as "peut-etre", it should call setValeur and compare getBoolean with the expected state, then check that getPhrase of the same text equals getPhrase of that state. The empty and meaningless cases should start from a ticked box, because otherwise a setValeur that does nothing would pass. Starting from an unticked box for the positive cases guards against the same mistake.

@@ -9,10 +9,21 @@
 
 /**
  * Menu selection case a cocher
+ * <p>
+ * Valeurs acceptees : un Boolean, sa forme texte, ou les mots oui et non
+ * sans tenir compte de la casse. Une valeur illisible vaut case decochee.
  *
  */
 public class GLSCheckBox extends ComposantSaisieGLS{
 	public static final String TYPE="GLSCheckBox";
+	/**
+	 * Mot de la phrase pour une case cochee, reconnu aussi en lecture
+	 */
+	private static final String TEXTE_SELECTIONNE="oui";
+	/**
+	 * Mot de la phrase pour une case decochee, reconnu aussi en lecture
+	 */
+	private static final String TEXTE_NON_SELECTIONNE="non";
 	/**
 	 * Composant de selection
 	 */
@@ -46,6 +57,30 @@
 		return this.check.isSelected();
 	}
 	
+	/**
+	 * Lit une valeur recue comme un etat de selection.
+	 * Seul endroit ou ce composant decide si une valeur coche la case.
+	 * @param valeur un Boolean, sa forme texte, ou un des mots de la phrase
+	 * @return vrai si la valeur designe une case cochee, faux sinon ou si elle est illisible
+	 */
+	private static boolean lireSelection(Object valeur){
+		if(valeur instanceof Boolean){
+			// Already the answer, no need to go through text and back.
+			return ((Boolean)valeur).booleanValue();
+		}
+		String texte=GLS.getString(valeur);
+		// The words written by getPhrase are matched here, so reading them back does not
+		// depend on what the shared parser knows.
+		if(TEXTE_SELECTIONNE.equalsIgnoreCase(texte)){
+			return true;
+		}
+		if(TEXTE_NON_SELECTIONNE.equalsIgnoreCase(texte)){
+			return false;
+		}
+		// A value that cannot be read as a boolean counts as not selected.
+		return GLS.getBoolean(texte,false);
+	}
+
 	public void initialisationHandle() {
 		if(this.definition!=null){
 			// The definition, when present, becomes the text shown next to the box.
@@ -63,10 +98,12 @@
 	}
 	/**
 	 * Methode pour contruire une phrase via son libelle
+	 * @param val la valeur, lue de la meme facon que dans setValeur
+	 * @return la phrase libelle : oui/non
 	 */
 	public String getPhrase(String val){
-		// A value that cannot be read as a boolean counts as not selected.
-		return getPhrase(GLS.getBoolean(val,false));
+		// Same reading as setValeur, so the phrase and the box agree on any given value.
+		return getPhrase(lireSelection(val));
 	}
 	/**
 	 * Methode pour creer une phrase en fonction de l'etat 
@@ -83,9 +120,9 @@
 			libellea=libelle;
 		}
 		if(selectionne){
-			return getPhrase(libellea, "oui");
+			return getPhrase(libellea, TEXTE_SELECTIONNE);
 		}else{
-			return getPhrase(libellea, "non");
+			return getPhrase(libellea, TEXTE_NON_SELECTIONNE);
 		}
 	}
 
@@ -93,11 +130,14 @@
 		
 		initialiser(UI.creerPanneauAffichage(style, libelle, UI.getImageStyleDefaut(this.style), this.check,hauteur),false);
 	}
+	/**
+	 * Coche ou decoche la case selon la valeur donnee
+	 * @param obj la valeur, une valeur illisible decoche la case
+	 */
 	public void setValeur(Object obj) {
-		// The object goes through its string form, so a Boolean and a "true" string behave the
-		// same; clearing with "" leaves the box unchecked as long as an empty string is read as
-		// false.
-		this.check.setSelected(GLS.getBoolean(GLS.getString(obj)));
+		// A Boolean and its string form behave the same; text that cannot be read, such as the
+		// "" used for clearing, always leaves the box unchecked.
+		this.check.setSelected(lireSelection(obj));
 		
 	}
 	public void addActionListener(ActionListener actionListener){
